For a WITHOUT ROWID table, SQLite writes each record with the primary key columns first, in key order, and the other columns after them. The parsed table gives its columns only in declaration order and does not say which belong to the primary key, so code decoding such records cannot match values to columns when the key is not declared first. Make the parsed table report its primary key columns in key order and the order in which a record holds its values, leaving out generated columns that are not stored. What is reported today must stay as it is.

The parsed result today is a `CreateTable` holding a `columns` list and a `withoutRowid` flag. Each `Column` carries a name, a type, `rowidAlias`, `virtual` and a default value. That is enough for an ordinary rowid table, where a record follows the order of declaration. It is not enough for a WITHOUT ROWID table, because SQLite keeps those rows in a b-tree keyed on the primary key and moves the key columns to the front of every record.

The information is there during parsing and then gets lost. The names from a table-level key sit in `pkColumns`, but around the promotion step they serve only to decide whether a lone INTEGER column is a rowid alias. A column-level key survives only through `rowidAlias`, which demands the type INTEGER and no DESC. For a WITHOUT ROWID table even that flag is set back to false, rightly, since there is no rowid to alias. So a caller learns that the table is WITHOUT ROWID, and nothing about the key that now determines its layout.

Take `CREATE TABLE t(a TEXT, b INTEGER, c BLOB, PRIMARY KEY(b)) WITHOUT ROWID`. Under the present lines `columns` is a, b, c, `withoutRowid` is true and every `rowidAlias` is false. A record of that table holds b, a, c. Anyone pairing value 0 with column 0 gives b's number to a, and nothing in the result hints at it. With the new lines `primaryKey` is the list containing b, and `storedColumns()` returns b, a, c.

The simplest-looking remedy is to reorder `columns` itself, but I rule that out. `SQLiteReader` indexes into `def.columns` by position, and declaration order is also what a user expects to see for a table. Shuffling that list would change results for existing code without warning. I keep it untouched and put the second order beside it, as a method on `CreateTable`, so a caller asks for it explicitly. The reader probably needs its own follow-up to use it for these tables, and I still have to check how it treats them now.

The key itself needs two representations. An ordered list on the table is necessary because `PRIMARY KEY(n, k)` may name columns in a different order from their declaration. A boolean on the column makes it cheap to ask whether a column has already been placed. With `CREATE TABLE m(v TEXT, k TEXT, n INTEGER, PRIMARY KEY(n, k)) WITHOUT ROWID`, the list is n, k and the stored order is n, k, v. A flag alone would give k, n, v, which is wrong.

For the column-level form I set the flag directly from `pk`, not from `rowidAlias`. A TEXT key is a key, and so is an INTEGER one declared DESC; neither is a rowid alias, yet both move to the front of a WITHOUT ROWID record. The `rowidAlias` expression keeps its own stricter test. The two flags answer different questions, and deriving one from the other would lose exactly the cases that matter here.

Table-level names are resolved after all the columns are known, ignoring case just as the promotion above does, so `PRIMARY KEY(B)` finds b. A name repeated in the key is taken once, because the flag is already set the second time. SQLite can keep a repeated column twice when its collations differ, but that is an oddity I leave alone. A name that matches no column is passed over: SQLite would not accept such a table, and I do not want the parser to start rejecting input it accepts today.

Generated columns that are not stored take no slot in a record of either kind of table, so `storedColumns()` drops them everywhere. For `CREATE TABLE r(id INTEGER PRIMARY KEY, x INT AS (id + 1), y TEXT)` it returns id and y. The rowid alias stays in the list on purpose: its value lives in the rowid, but the record still holds a NULL in its place, and leaving it out would shift everything behind it. In a rowid table the key does not move, so the method applies the key-first rule only when `withoutRowid` is set.

The resolution loop can run before the alias flags are cleared, since it reads neither `rowidAlias` nor `withoutRowid`. The flag is read later, inside `storedColumns()`, when parsing is complete. The opening comment describes what the parser delivers, so it should mention the key and the stored order as well. The method builds a fresh list on each call, so a caller may alter the result without disturbing the parsed table.

Tests should pin the stored order for a key declared in the middle, a composite key in reversed order, a TEXT column-level key and an INTEGER DESC one, all WITHOUT ROWID. The same composite key on a rowid table should keep declaration order while `primaryKey` still lists n, k. A virtual column should be missing from the stored order but present in `columns`. Finally, each case should assert that `columns` and `rowidAlias` come out exactly as they do now.

@@ -5,7 +5,9 @@
  * list at top-level commas. Each part is either a table constraint, of which only PRIMARY KEY
  * column lists are used, or a column definition handed to column. The rowid-alias flag is set from
  * a column-level primary key or a single-column table-level key, and cleared for WITHOUT ROWID
- * tables.
+ * tables. The primary key columns are also kept in key order, for either form of key and any
+ * column type, because a WITHOUT ROWID table stores them ahead of the others; storedColumns gives
+ * the resulting order of the values in a record.
  */
 package com.evmevik.burin.plugin.crv;
 
@@ -22,6 +24,9 @@
           final String type;
           boolean rowidAlias;
           boolean virtual;
+          // Set for every column of the primary key, whatever its type or sort order, so it can be
+          // true where rowidAlias is false.
+          boolean primaryKey;
           Object defaultValue;
           Column(String name, String type) { this.name = name; this.type = type; }
           /**
@@ -40,7 +45,25 @@
      }
      static final class CreateTable {
           final List<Column> columns = new ArrayList<>();
+          // In key order, which may differ from the order of declaration; empty without a key.
+          final List<Column> primaryKey = new ArrayList<>();
           boolean withoutRowid;
+          /**
+           * The columns in the order a record holds their values. A rowid table follows the
+           * declaration, and its rowid alias still takes a slot, holding NULL. A WITHOUT ROWID
+           * table puts the key columns first, in key order, then the rest as declared. Virtual
+           * generated columns have no slot in either.
+           */
+          List<Column> storedColumns() {
+               List<Column> stored = new ArrayList<>();
+               if (withoutRowid) stored.addAll(primaryKey);
+               for (Column c : columns) {
+                    if (c.virtual) continue;
+                    if (withoutRowid && c.primaryKey) continue;   //  already placed
+                    stored.add(c);
+               }
+               return stored;
+          }
      }
      static CreateTable parseCreateTable(String sql) {
           List<Token> t = tokenize(sql);
@@ -112,6 +135,17 @@
           if (pkCount == 1 && pkColumns.size() == 1)
                for (Column c : table.columns)
                     if (c.name.equalsIgnoreCase(pkColumns.get(0)) && c.type.equalsIgnoreCase("INTEGER")) c.rowidAlias = true;
+          // A column-level key is already flagged by column; the names of a table-level key are
+          // looked up here, in key order. A repeated name counts once and an unknown one is
+          // passed over.
+          for (Column c : table.columns)
+               if (c.primaryKey) table.primaryKey.add(c);
+          for (String name : pkColumns) {
+               Column c = find(table.columns, name);
+               if (c == null || c.primaryKey) continue;
+               c.primaryKey = true;
+               table.primaryKey.add(c);
+          }
           if (table.withoutRowid) for (Column c : table.columns) c.rowidAlias = false;
           if (table.columns.isEmpty()) throw new IllegalArgumentException("no columns");
           return table;
@@ -167,6 +201,7 @@
                     i = j;
                }
           }
+          c.primaryKey = pk;
           c.rowidAlias = pk && !desc && c.type.equalsIgnoreCase("INTEGER");
           return c;
      }
@@ -230,6 +265,13 @@
      }
      private static boolean at(List<Token> t, int i, String keyword) {
           return i < t.size() && t.get(i).is(keyword);
+     }
+     /**
+      * Column names are compared ignoring case; null means there is no such column.
+      */
+     private static Column find(List<Column> columns, String name) {
+          for (Column c : columns) if (c.name.equalsIgnoreCase(name)) return c;
+          return null;
      }
      private static int indexOf(List<Token> t, String keyword) {
           for (int i = 0; i < t.size(); i++) if (t.get(i).is(keyword)) return i;
